The name search subscribes with a full observer whose start and completion callbacks are empty, so the part that matters, applying a reply or reporting a failure, is buried under boilerplate. The search should subscribe with only the reply and failure handlers it actually uses. Stale-reply dropping, page rollback, list and view updates and the toast must stay exactly as they are.

Right now `loadData` builds the request from `GameService.getInstance().getGameListByName`, moves it to an io thread, observes on the main thread and subscribes an anonymous `Observer<List<Game>>`. Of its four callbacks, only `onNext` and `onError` do anything. `onSubscribe` ignores the `Disposable` it gets, and `onComplete` is empty. That is why the file imports `Observer` and `Disposable` at all. A reader has to scroll past two empty methods to find the stale-reply check, and the lifecycle hooks suggest some handling that does not exist.

RxJava already offers a `subscribe` overload that takes one `Consumer` for items and one for errors. That matches what this code needs. I am keeping anonymous classes rather than lambdas because every other listener in the activity is written that way. The overload returns a `Disposable`, which I will ignore, just as `onSubscribe` ignores it today, so nothing about lifetime changes. The imports follow the change: `io.reactivex.functions.Consumer` comes in, and `Observer` and `Disposable`, which nothing else uses, go out. Another option is to keep the `Observer` and extract a small abstract base class with default empty hooks. That would add a type for one call site and still leave two layers to read, so the `Consumer` overload is the simpler fit.

The bodies move across unchanged. The item consumer captures `name` and `isRefresh` exactly as `onNext` does now. It drops the reply when `name` no longer equals `gameName`, clears `games` only on refresh, appends, notifies `gameAdapter`, shows `titleView`, and shows `noDataView` only for an empty first page. The error consumer still decrements `page` after a failed load-more and toasts `e.getMessage()` on `SearchGameActivity.this`. One edge differs. With the consumer overload, an exception thrown while a reply is being applied is routed to the error consumer, so it shows a toast and may roll back `page`. A plain `Observer` would let that exception propagate instead. The reply handling only touches the list and views, so I do not expect that path to occur, but it is the one observable difference.

Two examples. Say the field reads "gam" and a refresh returns an empty list for page 1. Today `onNext` clears `games`, shows `titleView` and shows `noDataView`. After the change, the item consumer does the same. Say instead a load-more for page 3 fails with a message like "timeout". Today `onError` sets `page` back to 2 and toasts "timeout". After the change, the error consumer gives the same result. A reply for "ga" that arrives after the field reads "gam" is still ignored in both versions.

A test should pin down three things. A stale reply leaves `games` untouched. A failed load-more restores `page` to its previous value. An empty refresh reply shows `noDataView` while an empty load-more keeps the rows. These behaviours are what this restructuring must preserve.

@@ -37,9 +37,8 @@
 import com.dormenix.agentapp.utils.SystemUtils;
 import com.dormenix.agentapp.utils.Toaster;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -143,14 +142,9 @@
         GameService.getInstance().getGameListByName(gameName, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Game>>() {
+                .subscribe(new Consumer<List<Game>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Game> newGames) {
+                    public void accept(List<Game> newGames) {
                         // Example: if the reply for "ga" arrives after the field reads "gam", it
                         // is dropped, and the "gam" reply fills the list instead.
                         if (!TextUtils.equals(name, gameName)) return;
@@ -165,18 +159,13 @@
                         // the existing rows.
                         noDataView.setVisibility(isRefresh && newGames.size() == 0 ? View.VISIBLE : View.GONE);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         // Rolls back the load-more increment so the same page is retried next
                         // time.
                         if (!isRefresh) page--;
                         Toaster.show(SearchGameActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
